Whenever a form field's text changes, this watcher sends an update request to the editor. It does this even when the app sets the text itself, for example when a recycled row is filled with the value it already holds. Each such fill echoes the stored value back to the editor as if the user had typed it, which creates pointless update requests. The adapter needs a way to stop a field's watcher from forwarding changes for a while, or to set a field's text without any update being sent. User edits must keep being forwarded exactly as they are today.

Right now afterTextChanged has no way to tell a user's keystroke from a programmatic change. It reads `model.id`, passes it through `g_2.f`, unboxes it, and builds either an `UpdateTormeTorFieldIdDomainBody` (mode 0) or an `UpdateTormeTorFieldQuestionDomainBody` (any other mode) from `String.valueOf(editable)`. It then hands the body to `updateFieldId` or `updateFieldQuestion` on the fragment. The callback has no condition at the top, so every text change on a view the watcher is attached to ends in a request to the host.

On Android, setText on a view with a TextWatcher runs the watcher synchronously. The view holder keeps its watchers in `nameWatcher` and `valueWatcher`, and the adapter creates them. The adapter probably fills a row's views when it binds the row, so each bind sends the field's current value straight back to the editor as an update. For a field with id 12 and text "Email", binding gives `UpdateTormeTorFieldIdDomainBody(12, "Email")` and a call to `updateFieldId` even though nothing changed.

I want the watcher itself to carry a paused state. A private boolean `paused` gets a guard at the very top of afterTextChanged: if it is set, the method returns before it reads the model or touches the host. `pause()` and `resume()` set and clear the flag, and `isPaused()` reports it. I also add `setTextSilently(TextView, CharSequence)`, which pauses, calls setText, and puts back whatever paused state was there before, in a finally block. Most callers only want to fill a field quietly, and this way they do not need to pair pause and resume by hand. That needs an import of `android.widget.TextView`, which is the only new dependency.

One option the code already suggests is for the adapter to call removeTextChangedListener, set the text, and add the watcher back. The view holder already holds the watchers, so that would work. But every bind site then has to pair the view with the right watcher and remember to re-attach it, even when setText throws. A forgotten re-attach silently stops user edits from reaching the editor, which is worse than the extra requests. Another option is to compare the new text with the model's stored text and skip sending when they match. That would also drop a real edit that happens to match the stored value, and it depends on model fields the watcher does not read today. Keeping the decision as explicit state on the watcher is simpler and does not guess.

`setTextSilently` restores the previous state instead of always clearing the flag. That way a caller who has already paused the watcher, say for a batch of fills, is not resumed by accident partway through. If the watcher was paused before the call, it is still paused afterwards. If it was running, it runs again, even when setText throws. The flag is not volatile and not synchronized. Text watchers only run on the main thread, so the host and the adapter reach it from that one thread.

A caller will notice one side effect. While paused, afterTextChanged does not read `model.id`, so a model with a null id no longer throws a NullPointerException during a quiet fill. Outside a pause the behavior is unchanged: the same `g_2.f` call, the same unboxing, the same cast of `hostCallbacks` to `TormeTorFormEditFragment`, and the same `String.valueOf(editable)` are all still there. A watcher that is never paused behaves exactly as it does now. The constructor signature stays as it is, so the adapter's existing `FieldTextWatcher(` calls still compile. beforeTextChanged and onTextChanged stay empty.

The comments need updating too. The class Javadoc says edited text is forwarded, which is no longer always true, so I add a sentence about pausing. The comment on afterTextChanged says every change sends one request per keystroke. I keep that and add that changes made while paused send nothing.

An example with the new lines: a question watcher (mode 1) on a field with id 7, and the adapter calls `setTextSilently(view, "Your phone?")`. The watcher is paused during setText, afterTextChanged returns at the guard, and `updateFieldQuestion` is never called. Afterwards the flag is back to false. When the user types "s" to get "Your phone?s", the watcher sends `UpdateTormeTorFieldQuestionDomainBody(7, "Your phone?s")` just as it does today. Under the present lines, the first setText alone would already have sent `(7, "Your phone?")`.

A test should pin down four things. A paused watcher makes no call on a fake fragment. After resume, the next change produces exactly one request with the expected id and text. `setTextSilently` leaves an already paused watcher paused and an unpaused one unpaused. And the paused state is restored when the view's setText throws. Finally, the adapter's bind code should be checked and moved to the silent setter wherever it fills a row's views with stored values.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.quaderel.app.ui.event.tormetor.formeditor.TormeTorFormEditFragment;
 import com.quaderel.domain.forms.model.CustomFormFieldDomainModel;
@@ -20,12 +21,16 @@
 
 /**
  * Forwards edited text of a form field to the host: mode 0 updates the field id, any other mode the question.
+ * While paused, changes are not forwarded, so text set by the app itself is not echoed back as an update.
  */
 public final class FieldTextWatcher implements TextWatcher {
 
   public final int mode;
   public final TormeTorFormEditor hostCallbacks;
   public final CustomFormFieldDomainModel model;
+
+  // While true, afterTextChanged forwards nothing to the host.
+  private boolean paused;
 
   public FieldTextWatcher(TormeTorFormEditor hostCallbacks, CustomFormFieldDomainModel model, int mode) {
     this.mode = mode;
@@ -34,10 +39,47 @@
   }
 
   /**
+   * Stops forwarding edits until {@link #resume()} is called, e.g. while the adapter fills the
+   * field with the text it already holds.
+   */
+  public final void pause() {
+    this.paused = true;
+  }
+
+  /**
+   * Forwards edits to the host again after {@link #pause()}.
+   */
+  public final void resume() {
+    this.paused = false;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Sets the text of a view this watcher listens to without sending an update request for it.
+   * The previous paused state is restored afterwards, even if setText throws.
+   */
+  public final void setTextSilently(TextView view, CharSequence text) {
+    boolean wasPaused = this.paused;
+    this.paused = true;
+    try {
+      view.setText(text);
+    } finally {
+      this.paused = wasPaused;
+    }
+  }
+
+  /**
    * Runs after every change to the text, so typing a word sends one update request per keystroke.
+   * Changes made while the watcher is paused send nothing.
    */
   @Override
   public final void afterTextChanged(Editable editable) {
+    if (this.paused) {
+      return;
+    }
     TormeTorFormEditor tormeTorFormEditor = this.hostCallbacks;
     CustomFormFieldDomainModel customFormFieldDomainModel = this.model;
     switch (this.mode) {
